The beast form's eligibility rules are scattered and uneven. The key handler, `canTransform` and `reconcile` each repeat the same conditions in a different order. The server tick only drops the form when the player stops being a queen or runs out of food. A beast that switches to spectator mode, or loses the beast skill, stays transformed until something happens to call reconcile.

Key presses that are refused because the player is riding, sleeping, gliding or lacks the skill reset the counter silently, so the player never learns why three taps did nothing.

I want one consistent set of rules. The tick should enforce the form-ending ones, and refused presses should say why in the action bar.

Whether a player may be the beast is decided in three places today. `onTransformKeyPressed` walks its own chain of checks: queen, then alive and not spectator, then the transformed shortcut, then riding, skill, sleeping and gliding. `canTransform` lists the same conditions as one conjunction in a different order. `reconcile` builds an `eligible` flag from a subset (queen, alive, not spectator, skill) and explains in a comment which conditions it leaves out. The three copies agree right now, but only because someone kept them in step by hand. The next added condition will almost certainly end up in one copy and not the others.

The more concrete gap is in `tick`. After the riding handling, it reverts only on `!QueenDataCapability.isQueen(player)` and on an empty food bar. A transformed queen who is put into spectator mode passes both checks. She keeps her form, keeps regenerating every 20 ticks and keeps running stomp, charge and body crush.

The same applies to a queen who loses `QueenSkills.QUEEN_BEAST`. `QueenSkills` does call `reconcile` on skill changes, which catches that case at the moment it happens. Spectator mode has no such hook in this class at all. `reconcile` already treats spectator as "must not be the beast", so the tick contradicts a rule the class itself states.

The third gap is feedback. Every refusal in the key handler after the transformed shortcut is a bare `state.resetTransformTaps()` followed by a return. A queen on a mount presses T three times and sees nothing: no tap counter message, no refusal. The only refusal that explains itself is the food check in `countTap`, with `MESSAGE_REQUIRES_HUNGER`.

My plan is to model the reasons explicitly. I add a private enum of blockers in the order they are checked: not a queen, not alive, spectator, missing skill, riding, sleeping, fall flying. Each carries two properties. The first is whether it also ends an existing form, which is true for the first four and matches exactly what `reconcile` checks today. The second is an optional action-bar message key. The three silent ones (not queen, dead, spectator) are precisely the conditions that gate even reverting in the key handler. The other four get new keys under the existing `message.spiderqueen_hungrycraft.` prefix.

One ordered method, `findBlocker`, returns the first applicable blocker or null. Because the form-ending blockers come first, the first result is a form-ending one whenever any form-ending condition holds. That lets `formBlocker` simply filter the result of `findBlocker` instead of repeating the checks. `canTransform` becomes `findBlocker(player) == null`. `reconcile` replaces its hand-built `eligible` flag with `formBlocker(player) != null`.

I considered keeping three booleans and just adding spectator and skill checks to `tick`. That fixes the tick but leaves a fourth copy of the rules. It also gives no place to attach the refusal messages without yet another if-chain. Another option is to send a message from inside `canTransform`. That would be wrong, because `transform` calls it and `transform` is public, called directly by game tests. Messages belong only to the key path, where a player is actually waiting for a response.

The key handler keeps its exact gating semantics. A missing state still returns without doing anything. A silent blocker resets the counter and returns, so non-queens, dead players and spectators still cannot revert with the key and cannot leave taps behind. A transformed queen otherwise reverts, including when she is riding, sleeping, gliding or without the skill, just as before, because the transformed shortcut still comes before the non-silent blockers. An untransformed queen with a non-silent blocker has the counter reset, as today, and now also gets the blocker's message.

One ordering detail changes the message but not the outcome. Before, riding was checked before the skill. Now the skill comes first, because it is form-ending. A riding queen without the skill now sees the no-skill message. Either way the press is refused and the counter is cleared.

In `tick`, I insert the new check after the `!state.isTransformed()` return and before the food check. That way an untransformed queen never pays for a skill lookup each tick. At that point the player is known to be a queen, so `formBlocker` can only return dead, spectator or no skill. Spectator and no skill force a revert with `RevertCause.RECONCILE`, the same cause `reconcile` uses for the same conditions.

A dead beast is deliberately not reverted by the tick. The death path already calls `forceUntransform` with `DEATH`, which skips regurgitation and the action-bar message. A tick-driven revert could race that path and show `MESSAGE_OFF` on a dead player. The tick therefore behaves for a dead transformed queen exactly as before.

Two examples. A transformed queen with 18 food switches to spectator. Under the present lines the next tick passes the queen check, skips the food revert because 18 > 0, and keeps the form. Under the new lines `formBlocker` returns SPECTATOR and she is reverted with RECONCILE. Since she is still alive and the cause is not DEATH, her stomach is regurgitated, `MESSAGE_OFF` is shown and the state is synced.

For the second example, an untransformed queen with the skill sits on a mount and presses T. Today the counter is reset and nothing is displayed. With the change, the counter is reset and `message.spiderqueen_hungrycraft.beast_blocked_riding` appears in the action bar. The tap counter never starts, exactly as before.

Several things outside this class have to be checked or added. The four new keys (riding, no skill, sleeping, flying) need entries in the language resources, or players will see the raw key. `QueenMountMutualExclusionGameTest` presses the key three times while riding and expects no transformation, and that still holds. `SkillProgressionGameTest` calls `forceUntransform` with RECONCILE and presses the key, which are both unchanged paths. No packet layout, stored field or public signature changes, and `RevertCause` keeps its values. The class header comment describes which conditions the tick drops the form on, so it must mention spectator mode and the lost skill.

A test should pin down three behaviours. First, a transformed queen made spectator is untransformed within one server tick. Second, a transformed queen who loses the skill is untransformed by the tick even without a `reconcile` call. Third, a refused key press while riding leaves the tap count at zero and never transforms, and a transformed queen on a mount still reverts on a single press.

@@ -3,9 +3,10 @@
  * QueenBeastState and holding no state of its own. Key presses go through onTransformKeyPressed
  * into countTap, and a third tap within the window calls transform, which sets the flags, applies
  * the attribute modifiers, clears space around the body and syncs. Each END-phase server player
- * tick runs tick. It drops the form when the player stops being a queen or the food value reaches
- * zero, then runs regeneration, decompression and the stomp, charge and body-crush handlers in
- * that order. Whenever the transformed, compressed or skin values change, sync or syncTo sends an
+ * tick runs tick. It drops the form when the player stops being a queen, switches to spectator
+ * mode, loses the beast skill or the food value reaches zero, then runs regeneration,
+ * decompression and the stomp, charge and body-crush handlers in that order. Whenever the
+ * transformed, compressed or skin values change, sync or syncTo sends an
  * S2CQueenBeastStatePacket to clients.
  */
 package fensator.beast;
@@ -46,6 +47,15 @@
             = "message.spiderqueen_hungrycraft.beast_requires_full_hunger";
     private static final String MESSAGE_ON = "message.spiderqueen_hungrycraft.beast_on";
     private static final String MESSAGE_OFF = "message.spiderqueen_hungrycraft.beast_off";
+    // ---- Причины отказа в превращении, показываемые при нажатии клавиши.
+    private static final String MESSAGE_BLOCKED_RIDING
+            = "message.spiderqueen_hungrycraft.beast_blocked_riding";
+    private static final String MESSAGE_BLOCKED_NO_SKILL
+            = "message.spiderqueen_hungrycraft.beast_blocked_no_skill";
+    private static final String MESSAGE_BLOCKED_SLEEPING
+            = "message.spiderqueen_hungrycraft.beast_blocked_sleeping";
+    private static final String MESSAGE_BLOCKED_FLYING
+            = "message.spiderqueen_hungrycraft.beast_blocked_flying";
 
     // ---- Параметры частиц при превращении и обратном превращении.
     private static final int TRANSFORM_EMITTER_PARTICLES = 1;
@@ -63,6 +73,34 @@
      */
     public enum RevertCause { MANUAL, STARVING, DEATH, NOT_QUEEN, RECONCILE }
 
+    /**
+     * Reasons a player cannot become the beast, in the order findBlocker checks them. Every reason
+     * that also ends an existing form comes before the others. Reasons without a message key are
+     * silent and stop the key from reverting too; the others are explained in the action bar when a
+     * key press is refused.
+     */
+    private enum Blocker {
+        NOT_QUEEN(true, null),
+        DEAD(true, null),
+        SPECTATOR(true, null),
+        NO_SKILL(true, MESSAGE_BLOCKED_NO_SKILL),
+        RIDING(false, MESSAGE_BLOCKED_RIDING),
+        SLEEPING(false, MESSAGE_BLOCKED_SLEEPING),
+        FALL_FLYING(false, MESSAGE_BLOCKED_FLYING);
+
+        private final boolean dropsForm;
+        private final String messageKey;
+
+        Blocker(boolean dropsForm, String messageKey) {
+            this.dropsForm = dropsForm;
+            this.messageKey = messageKey;
+        }
+
+        boolean isSilent() {
+            return messageKey == null;
+        }
+    }
+
     private QueenBeastController() {
     }
 
@@ -72,40 +110,32 @@
     // ------------------------------------------------------------------
     public static void onTransformKeyPressed(ServerPlayer player) {
         QueenBeastState state = QueenBeastState.of(player).orElse(null);
-        // A missing state means there is nothing to reset. A non-queen who has state gets the
-        // counter cleared, so old taps cannot finish a transformation later.
-        if (state == null || !QueenDataCapability.isQueen(player)) {
-            if (state != null) {
-                state.resetTransformTaps();
-            }
-            return;
-        }
-        if (!player.m_6084_() || player.m_5833_()) {
+        // A missing state means there is nothing to reset.
+        if (state == null) {
+            return;
+        }
+        Blocker blocker = findBlocker(player);
+        // Silent reasons (not a queen, not alive, spectator) gate everything, reverting included,
+        // and clear the counter so old taps cannot finish a transformation later.
+        if (blocker != null && blocker.isSilent()) {
             state.resetTransformTaps();
             return;
         }
-        // This check comes before the m_20159_, skill and m_5803_/m_21255_ checks. A transformed
-        // queen can therefore revert with the key even when those conditions would block a new
-        // transformation; only the queen check and the m_6084_/m_5833_ check above gate reverting.
+        // This check comes before the remaining reasons. A transformed queen can therefore revert
+        // with the key even while riding, sleeping, gliding or without the skill; only the silent
+        // reasons above gate reverting.
         if (state.isTransformed()) {
             untransform(player);
             return;
         }
-        if (player.m_20159_()) {
+        // Any other reason resets the counter and tells the player why the press did not count.
+        if (blocker != null) {
             state.resetTransformTaps();
-            return;
-        }
-        if (!QueenSkills.has(player, QueenSkills.QUEEN_BEAST)) {
-            state.resetTransformTaps();
-            return;
-        }
-        if (player.m_5803_() || player.m_21255_()) {
-            state.resetTransformTaps();
-            return;
-        }
-        // The counter is reached only when every condition of canTransform held at press time.
-        // transform checks them again, because the third tap may complete after things have
-        // changed.
+            player.m_5661_(Component.m_237115_(blocker.messageKey), true);
+            return;
+        }
+        // The counter is reached only when findBlocker found nothing at press time. transform
+        // checks again, because the third tap may complete after things have changed.
         countTap(player, state);
     }
 
@@ -132,13 +162,9 @@
         if (state == null) {
             return;
         }
-        // Uses the same checks as canTransform except m_5803_, m_21255_ and m_20159_, so those
-        // conditions never force a revert here.
-        boolean eligible = QueenDataCapability.isQueen(player)
-                && player.m_6084_()
-                && !player.m_5833_()
-                && QueenSkills.has(player, QueenSkills.QUEEN_BEAST);
-        if (!eligible) {
+        // Only reasons that drop the form count here, so riding, sleeping or gliding never force a
+        // revert.
+        if (formBlocker(player) != null) {
             if (state.isTransformed()) {
                 forceUntransform(player, RevertCause.RECONCILE);
             }
@@ -235,6 +261,14 @@
             return;
         }
         if (!state.isTransformed()) {
+            return;
+        }
+
+        // Spectator mode or a lost skill ends the form here as well, not only when reconcile
+        // happens to run. A dead beast is left to the death path, which reverts with DEATH.
+        Blocker lost = formBlocker(player);
+        if (lost == Blocker.SPECTATOR || lost == Blocker.NO_SKILL) {
+            forceUntransform(player, RevertCause.RECONCILE);
             return;
         }
 
@@ -349,13 +383,42 @@
     }
 
     private static boolean canTransform(ServerPlayer player) {
-        return QueenSkills.has(player, QueenSkills.QUEEN_BEAST)
-                && QueenDataCapability.isQueen(player)
-                && player.m_6084_()
-                && !player.m_5833_()
-                && !player.m_5803_()
-                && !player.m_21255_()
-                && !player.m_20159_();
+        return findBlocker(player) == null;
+    }
+
+    /**
+     * Returns the first reason the player cannot become the beast, or null if nothing blocks it.
+     * The order matches the Blocker constants, so form-ending reasons are found first.
+     */
+    private static Blocker findBlocker(ServerPlayer player) {
+        if (!QueenDataCapability.isQueen(player)) {
+            return Blocker.NOT_QUEEN;
+        }
+        if (!player.m_6084_()) {
+            return Blocker.DEAD;
+        }
+        if (player.m_5833_()) {
+            return Blocker.SPECTATOR;
+        }
+        if (!QueenSkills.has(player, QueenSkills.QUEEN_BEAST)) {
+            return Blocker.NO_SKILL;
+        }
+        if (player.m_20159_()) {
+            return Blocker.RIDING;
+        }
+        if (player.m_5803_()) {
+            return Blocker.SLEEPING;
+        }
+        if (player.m_21255_()) {
+            return Blocker.FALL_FLYING;
+        }
+        return null;
+    }
+
+    /** Returns the reason an existing form must end, or null if the beast may stay. */
+    private static Blocker formBlocker(ServerPlayer player) {
+        Blocker blocker = findBlocker(player);
+        return blocker != null && blocker.dropsForm ? blocker : null;
     }
 
     /**
